Tapping Next on the password step sends the register request with no sign that anything is happening. The button stays live, so a second tap sends a second registration for the same phone. The request also cannot be stopped, and it keeps running after the screen is closed. When the server refuses, the user gets a generic failure text even if the response explains why. A body that is not JSON, or has no status, gives no feedback at all. The request should show the same registering spinner the presenter path uses, and it should be cancellable and stopped when the screen goes away. Refusals should show the server's reason, and every failure should be reported.

Today the Next button validates the password with RegularType.isPassword and then calls httpRegister. That method builds the RequestParams and hands them to x.http().post with an anonymous MyCallBack. It throws away what post returns. Nothing changes on screen between the tap and the response: btnNext stays enabled and no dialog appears. The only spinner in the class belongs to registeringUser, which the presenter path drives, not the button. Every tap therefore starts a fresh POST with the same phone and password.

Because the returned handle is dropped, nothing can ever cancel the request. When the user leaves with ivReturn, or the activity is destroyed some other way, the request still completes. Its callback still runs succeed, which can toast on a dead screen or call startActivity for RegisterForResultActivity after the user has already backed out. onDestroy only removes the activity from MyApplication and does nothing about work in flight.

The failure reporting has two gaps. When status is anything other than "ok", succeed always toasts the fixed "注册失败!". It does this even though the server's reply evidently carries a message: the presenter path reads one from BaseUrlBean and toasts it. When the body is not JSON, or lacks "status", the JSONObject constructor or getString throws JSONException. The catch only calls printStackTrace, so the user taps Next and nothing visible ever happens.

Two examples show the difference. With a reply of {"status":"fail","message":"phone exists"}, the present code toasts "注册失败!". The new code toasts "phone exists", taken from the "message" field. With a reply of an HTML error page, the present code prints a stack trace and shows nothing. The new code prints the trace and also toasts "注册失败!". A reply of {"status":"ok"} still opens the result screen with UserPhone and passWord and then finishes, exactly as now.

The code already suggests one way to solve this: route the Next button through RegisterUserPresenter, whose view callbacks already show and dismiss a spinner. I am not taking that route. showResult dereferences the presenter's bean unconditionally and only toasts its message. It never opens the result screen, and the header comment states plainly that the Next path calls the endpoint directly. Moving the navigation into the presenter would be a different, larger change. Instead I give the direct path the same spinner through shared helpers, and keep succeed as the place that decides where to go next.

The spinner code in registeringUser and the dismiss code in showResult move into showRegisteringDialog and dismissRegisteringDialog. Both the presenter callbacks and the new busy state can then use them. The dialog keeps its spinner style, its "正在注册..." message and its cancelable flag. It also gains an OnCancelListener, so pressing Back on it cancels the Next button's request instead of just hiding the spinner while the POST carries on. On the presenter path no such request exists, and cancelRegisterRequest does nothing when the field is null. The mLoadingDialog field comment no longer holds once both paths share the dialog, so I rewrite it.

httpRegister now keeps the Callback.Cancelable that x.http().post returns in a new field, mRegisterRequest, and calls setRegistering(true) before posting. setRegistering disables btnNext and shows the spinner. Because that happens synchronously inside the click, a second tap cannot reach the handler while the request is pending, so no separate guard is needed in onClick. The callback gains onCancelled and onFinished overrides. MyCallBack can be instantiated with only onSuccess and onError overridden, so it must already implement the remaining CommonCallback methods, and calling super in the new overrides follows the existing pattern. onCancelled only logs, because a cancellation comes from the user or from onDestroy and needs no toast. onFinished clears mRegisterRequest and calls setRegistering(false).

Putting the cleanup in onFinished matters. In xUtils it probably runs after success, error and cancellation alike, so the busy state ends on every path. On the success path, succeed has already called startActivity and finish by the time onFinished dismisses the dialog, which is harmless. The activity window still exists at that point, and onDestroy dismisses again anyway.

One ordering trap needs care. If cancelRegisterRequest nulled the field itself, the user could cancel, tap Next again, and start a second request. The first request's onFinished would then arrive late, clear the field and re-enable the button while the second POST is still running. To avoid that, cancelRegisterRequest only calls cancel() when the request is not already cancelled and leaves the field alone. Next stays disabled until the cancelled request has wound down through onFinished. Back does dismiss the dialog itself immediately, and dismissRegisteringDialog copes with that: it dismisses only a showing dialog and nulls the field either way.

In onDestroy I cancel the request and dismiss the dialog before super.onDestroy. That way the callbacks do not toast or navigate for a closed screen, and the spinner window is not leaked. The cancelled request's onFinished may still arrive afterwards and call setEnabled on the old button, which does no harm. setRegistering(false) at that point finds mLoadingDialog already null and does nothing.

For the refusal text I add failureMessage(JSONObject). It returns the generic text when "message" is absent or JSON null, which isNull covers both of. It also returns the generic text when the message is blank. Otherwise it returns the server's string. I check isNull first because optString on a JSON null would hand back the literal word "null". A null result string and onError keep their existing generic toast. The catch block now adds the same generic toast after printing the trace. I update the class header and the succeed comment, since both currently say malformed JSON is only printed or produces no toast.

The phone and pwd body parameters, the HttpUrlUtils.REGISTER endpoint, the "UserPhone" and "passWord" extras and the untrimmed password are all untouched. So is the way initView reads the phone. The code step's screen still starts this activity with the same Intent. The account test still reaches this activity through its next helper, so nothing about how the screen is entered changes.

A test should pin down several behaviours. After Next with a valid password, btnNext is disabled and a spinner is showing until the callback finishes. A refusal that carries a message toasts that message, and one without a message, or with a null one, toasts "注册失败!". A non-JSON body and a body without "status" both toast "注册失败!" and re-enable the button. Cancelling the spinner cancels the request without toasting, and the button comes back only once onFinished has run. Destroying the activity mid-request leaves no dialog showing and never opens RegisterForResultActivity. An "ok" reply still opens the result screen with the phone and password and closes this one.

@@ -1,16 +1,20 @@
 /*
  * Third sign-up step: it takes a password, checks it with RegularType.isPassword, and posts phone
  * and password to the register endpoint. When the response status is "ok", it opens the result
- * screen with the phone and password so that screen can log in, then closes. Any other status, a
- * null result or a network error shows a failure toast; malformed JSON is only printed. The
- * activity also serves as the presenter's view: registeringUser shows a spinner dialog, and
- * showResult dismisses it and toasts the presenter bean's message. The Next button path calls the
- * endpoint directly rather than through the presenter.
+ * screen with the phone and password so that screen can log in, then closes. Any other status
+ * toasts the message the server sent with it, or a generic failure text when there is none; a
+ * null result, malformed JSON or a network error shows the generic failure toast. The activity
+ * also serves as the presenter's view: registeringUser shows a spinner dialog, and showResult
+ * dismisses it and toasts the presenter bean's message. The Next button path calls the endpoint
+ * directly rather than through the presenter, but shows the same spinner and disables the button
+ * while its request is in flight; cancelling the spinner with Back, or leaving the screen, cancels
+ * that request.
  */
 package com.example.dbh91.homies.view.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -54,10 +59,17 @@
      */
     private RegisterUserPresenterInterface registerUserPresenterInterface;
     /**
-     * Set by registeringUser and cleared by showResult, so it is non-null only while a
-     * presenter-driven registration is shown.
+     * Set by showRegisteringDialog and cleared by dismissRegisteringDialog, so it is non-null only
+     * between showing and dropping the spinner of a registration, whether the presenter or the
+     * Next button started it.
      */
     private ProgressDialog mLoadingDialog;
+    /**
+     * Handle of the register request sent from the Next button. It is non-null from the moment the
+     * request is posted until its onFinished callback runs; the spinner's cancel and onDestroy use
+     * it to stop the request.
+     */
+    private Callback.Cancelable mRegisterRequest;
 
 
     @Override
@@ -111,7 +123,8 @@
         RequestParams params=new RequestParams(HttpUrlUtils.REGISTER);
         params.addBodyParameter("phone",phone);
         params.addBodyParameter("pwd",passWord);
-        x.http().post(params, new MyCallBack() {
+        setRegistering(true);
+        mRegisterRequest=x.http().post(params, new MyCallBack() {
 
             @Override
             public void onSuccess(String result) {
@@ -124,12 +137,29 @@
                 super.onError(ex, isOnCallback);
                 ToastUtils.showShortToast(mContext,"注册失败!");
             }
-        });
-    }
-
-    /**
-     * Chooses the next screen from the response. If "status" is missing, getString throws
-     * JSONException, which is only printed, so the user sees no toast in that case.
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+                // Cancelled by the user or by onDestroy, so there is nothing to report.
+                Logger.d("register cancelled");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after success, error and cancellation alike, so the busy state always ends.
+                mRegisterRequest=null;
+                setRegistering(false);
+            }
+        });
+    }
+
+    /**
+     * Chooses the next screen from the response. A status other than "ok" toasts the server's
+     * "message" when it is present and not blank, and the generic failure text otherwise. If
+     * "status" is missing or the body is not JSON, getString or the constructor throws
+     * JSONException, which is printed and reported with the generic failure toast.
      */
     private void succeed(String result,String passWord){
         if (result!=null) {
@@ -147,10 +177,11 @@
                     finish();
 
                 }else {
-                    ToastUtils.showShortToast(mContext,"注册失败!");
+                    ToastUtils.showShortToast(mContext,failureMessage(object));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showShortToast(mContext,"注册失败!");
             }
         }else {
             ToastUtils.showShortToast(mContext,"注册失败!");
@@ -158,8 +189,25 @@
     }
 
 
+    /**
+     * Picks the text to show for a refused registration: the server's "message" if it sent a
+     * non-blank one, otherwise the generic failure text.
+     */
+    private String failureMessage(JSONObject object){
+        if (object.isNull("message")){
+            return "注册失败!";
+        }
+        String message=object.optString("message");
+        return message.trim().isEmpty()?"注册失败!":message;
+    }
+
+
     @Override
     protected void onDestroy() {
+        // Stop the Next button's request so its callbacks do not toast or open the result screen
+        // for a closed activity, and drop the spinner so its window is not leaked.
+        cancelRegisterRequest();
+        dismissRegisteringDialog();
         super.onDestroy();
         MyApplication.removeActivity(this);
     }
@@ -172,12 +220,7 @@
     @Override
     public void showResult() {
 
-        // Dismiss only a dialog that is still showing. Nulling it afterwards lets the next
-        // registeringUser call create a fresh one.
-        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog=null;
+        dismissRegisteringDialog();
         // Requires the presenter to have filled its bean before calling showResult; a null bean
         // would throw on the next line.
         BaseUrlBean bean=registerUserPresenterInterface.getBean();
@@ -189,13 +232,55 @@
 
     @Override
     public void registeringUser() {
-        // A new dialog is made on every call; being cancelable lets Back dismiss it.
+        showRegisteringDialog();
+        Logger.d("registeringUser");
+    }
+
+    /**
+     * Enables or disables Next and shows or drops the spinner for the Next button's request.
+     */
+    private void setRegistering(boolean registering){
+        btnNext.setEnabled(!registering);
+        if (registering){
+            showRegisteringDialog();
+        }else {
+            dismissRegisteringDialog();
+        }
+    }
+
+    private void showRegisteringDialog(){
+        // A new dialog is made on every call; being cancelable lets Back dismiss it, and doing so
+        // also cancels a Next button request still in flight.
         mLoadingDialog=new ProgressDialog(this);
         mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mLoadingDialog.setMessage("正在注册...");
         mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRegisterRequest();
+            }
+        });
         mLoadingDialog.show();
-        Logger.d("registeringUser");
+    }
+
+    private void dismissRegisteringDialog(){
+        // Dismiss only a dialog that is still showing. Nulling it afterwards lets the next
+        // showRegisteringDialog call create a fresh one.
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog=null;
+    }
+
+    /**
+     * Cancels the Next button's request if one is in flight. The field is left for onFinished to
+     * clear, so Next stays disabled until the cancelled request has fully wound down.
+     */
+    private void cancelRegisterRequest(){
+        if (mRegisterRequest!=null&&!mRegisterRequest.isCancelled()){
+            mRegisterRequest.cancel();
+        }
     }
 
     @Override
